When the delivery dashboard cannot load its order counts, every card reads as zero, and tapping one says "No Records". A delivery person with orders waiting is told there are none, and nothing on the screen offers another try. After a failed load, a card without a usable count should show a dash in place of the number, and tapping it should load the counts again. Cards that still hold a positive count from an earlier load keep showing it and keep opening their list. "No Records" should appear only when the latest load succeeded.

The four count fields start at 0, and 0 is also what an honest reply gives when a stage has no orders. Nothing on the fragment records which of the two it is. The task object knows that its own load went wrong, through `loadFailed`, but `onPostExecute` uses that only to show a short toast. Once the toast fades, the screen is the same as that of a person with no deliveries.

The tap handling makes the confusion worse. Each of the four cases in `onClick` compares its count with zero and answers "No Records" for anything that is not positive. That message is a statement about the orders, yet after a failed load the screen has no grounds for it. A delivery person could reasonably put the phone away and miss work.

Take a first load that fails because the reply cannot be parsed. Under the present lines, in English, the labels read "New (0)", "Complete (0)", "Pending (0)" and "Rejected (0)", and a tap on the new orders card says "No Records". Under the new lines the same failure gives "New (-)" and a dash on the other three, and that tap starts another load instead.

So the missing piece is a memory of how the latest load ended that outlives the task. I add `lastLoadFailed` to the fragment and copy the task's own flag into it at the top of `onPostExecute`. That method runs on the main thread, as does `onClick`, so the two sides that use the flag never race. Copying it before the labels are written matters, because the labels now depend on it.

The obvious alternative is to mark unknown counts with a value such as -1 in the count fields themselves. I decide against it. Those fields are public and start at 0, so other code may probably read them, and a negative number would be a surprise there. It would also overwrite a good number from an earlier load with a marker. A separate flag leaves the numbers alone.

The next question is what to do with a positive count when a later load fails. The same fragment object can load more than once, so it may still hold, say, 2 pending orders from before. Today the label says "Pending (2)" and the tap opens the list with stage code P. I want to keep that: the number came from a reply, and taking the list away because of one bad request would be a step backwards.

That leads to a single rule: a count is unknown when the latest load failed and the count is not positive. `isCountUnknown` holds it, and both the labels and the tap use it, so a card with a dash is exactly a card that reloads. If the earlier load gave 2 pending and 0 completed and the next one fails, pending still reads 2 and opens its list, while completed changes from 0 to a dash and a tap on it tries again.

The rule is slightly cautious. A completed count that really was 0 in the earlier reply turns into a dash after the failure, although the number was once right. I accept that, since an old zero is precisely the value that would hide new work. A parse that stops halfway also fits, because the comment on the count fields says values assigned before the exception are kept: positive ones among them stay usable and the rest show a dash.

For the labels I add `countLabel`, which returns either the number as text or the dash, and all eight label texts go through it. The Devanagari and English wording and the parentheses stay as they are. After a successful load the result is identical to today, including a plain "(0)" for a stage that has nothing in it. The flag goes back to false on that load, so no dash survives it.

In `onClick` the four cases repeat the same comparison, list creation and toast, differing only in the count and the letter. Adding a third outcome to each would mean four copies of the reload as well. I let the switch choose only `stageId` and `stageCount`, and make the decision once below it. The letters N, C, P and R and the `delivery_stage_id` key are unchanged, since the list fragment depends on them, and a view id outside the four still does nothing.

Starting a reload from a tap brings one hazard that the first load does not have. Two cards touched at almost the same moment could both deliver their clicks before the progress dialog takes over the input. `progressDialog` is a single field, so a second task would replace the first dialog and the first would probably never be dismissed, and it cannot be cancelled. The reload therefore starts only when no dialog is showing. The flag can be true only after a task has run, so the dialog field is already set by then.

The reload uses a fresh `LoadDashboardCountTask` each time, because an `AsyncTask` can be executed only once. I do not open the list automatically when the retry succeeds. The person asked for a stage without knowing its count, and once the numbers are back they may well prefer another card. The toast after a failed load keeps its text, and the dash tells which cards have no number behind them.

Several comments would become false or incomplete and need to change with the code: the summary at the top says a zero card only shows a toast, the note on `loadFailed` mentions only the toast, the remark in `onPostExecute` says a first failure shows 0, and the one above the switch describes each case as deciding for itself. Callers need nothing: `HomeActivity` creates the fragment with the constructor without arguments, and that stays.

A test should pin down three states. After a failed first load, all four labels hold a dash and a tap starts one load, with no "No Records" message and no list. After a successful load with 0 rejected orders, that label reads "Rejected (0)" and the tap does say "No Records". After a success followed by a failure, a positive count keeps its number and opens its list with the right letter, while a zero turns into a dash. Two clicks in a row during a retry should give a single dialog.

@@ -3,8 +3,9 @@
  * a card with records is tapped. View creation wires the cards, copies the user id into a static
  * field and starts a background task. That task posts the id to the DeliveryProductDashboardCount
  * service, parses four counts into this fragment's fields, and then writes them into the card
- * labels on the main thread. Tapping a card reads those same fields, so a card whose count is
- * still zero only shows a toast. The chosen card's stage code reaches
+ * labels on the main thread. Tapping a card reads those same fields: a card whose count is zero
+ * only shows a toast, unless the latest load failed, in which case its label holds a dash and the
+ * tap loads the counts again. The chosen card's stage code reaches
  * Fragment_Delivery_Product_List as an argument.
  */
 package igkv.obtetix.Fragments.DeliveryPerson;
@@ -58,6 +59,12 @@
      */
     public int newOrdersCount = 0,completedOrdersCount = 0,pendingOrdersCount = 0,rejectedOrdersCount = 0;
 
+    /**
+     * Outcome of the latest finished load, set on the main thread by onPostExecute. While it is
+     * true, a count of 0 means "not known" and not "no orders".
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     @Nullable
     public View onCreateView(
@@ -106,8 +113,8 @@
 
         public String response;
         /**
-         * Per task instance; set only when fetching or parsing throws, so onPostExecute can show a
-         * toast after the labels are updated.
+         * Per task instance; set only when fetching or parsing throws. onPostExecute copies it to
+         * lastLoadFailed and shows a toast after the labels are updated.
          */
         private boolean loadFailed;
         @Override
@@ -194,26 +201,29 @@
         @Override
         public void onPostExecute(String response) {
             try {
+                // Must be set before the labels are written, because countLabel reads it.
+                lastLoadFailed = loadFailed;
+
                 // Language "1" picks Devanagari labels and anything else English; both forms put
-                // the count in parentheses.
+                // the count, or a dash when it is not known, in parentheses.
                 if(preferences.getLanguage().equals("1")) {
 
-                    completedOrdersText.setText("पूर्ण (" + completedOrdersCount + ")");
-                    newOrdersText.setText("नए (" + newOrdersCount + ")");
-                    pendingOrdersText.setText("अपूर्ण (" + pendingOrdersCount + ")");
-                    rejectedOrdersText.setText("अस्वीकृत (" + rejectedOrdersCount + ")");
+                    completedOrdersText.setText("पूर्ण (" + countLabel(completedOrdersCount) + ")");
+                    newOrdersText.setText("नए (" + countLabel(newOrdersCount) + ")");
+                    pendingOrdersText.setText("अपूर्ण (" + countLabel(pendingOrdersCount) + ")");
+                    rejectedOrdersText.setText("अस्वीकृत (" + countLabel(rejectedOrdersCount) + ")");
                 }
                 else{
-                    completedOrdersText.setText("Complete (" + completedOrdersCount + ")");
-                    newOrdersText.setText("New (" + newOrdersCount + ")");
-                    pendingOrdersText.setText("Pending (" + pendingOrdersCount + ")");
-                    rejectedOrdersText.setText("Rejected (" + rejectedOrdersCount + ")");
+                    completedOrdersText.setText("Complete (" + countLabel(completedOrdersCount) + ")");
+                    newOrdersText.setText("New (" + countLabel(newOrdersCount) + ")");
+                    pendingOrdersText.setText("Pending (" + countLabel(pendingOrdersCount) + ")");
+                    rejectedOrdersText.setText("Rejected (" + countLabel(rejectedOrdersCount) + ")");
                 }
 
                 progressDialog.dismiss();
 
-                // The labels are still set on failure, showing the counts held before the failed
-                // load, which are 0 on a first load.
+                // The labels are still set on failure: positive counts that are still held keep
+                // their number and the others show a dash, as all four do on a first load.
                 if (loadFailed) {
                     Toast.makeText(getActivity(),"Unable to load order counts",Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +235,21 @@
 
         }
 
+    }
+
+    /**
+     * A zero held after a failed load says nothing about the orders. A positive count came from a
+     * reply, so it stays usable even when a later load fails.
+     */
+    private boolean isCountUnknown(int count) {
+        return lastLoadFailed && count <= 0;
+    }
+
+    /**
+     * Text between the parentheses of a card label: the count, or a dash when it is not known.
+     */
+    private String countLabel(int count) {
+        return isCountUnknown(count) ? "-" : String.valueOf(count);
     }
 
     @Override
@@ -260,73 +285,59 @@
     @Override
     public void onClick(View v) {
 
-        Fragment fragment = null;
+        String stageId;
+        int stageCount;
+
+        // Each case only picks the stage code and the count of its card; what the tap does is
+        // decided once below.
+        switch (v.getId()){
+
+            case R.id.cardNewOrders:
+
+                stageId = "N";
+                stageCount = newOrdersCount;
+                break;
+
+            case R.id.cardCompletedOrders:
+
+                stageId = "C";
+                stageCount = completedOrdersCount;
+                break;
+
+            case R.id.cardPendingOrders:
+
+                stageId = "P";
+                stageCount = pendingOrdersCount;
+                break;
+
+            case R.id.cardRejectedOrders:
+
+                stageId = "R";
+                stageCount = rejectedOrdersCount;
+                break;
+
+            default:
+                return;
+        }
+
+        if(isCountUnknown(stageCount)){
+            // Two cards tapped together must not start two loads: the second dialog would replace
+            // the first in progressDialog, and the first would never be dismissed.
+            if(!progressDialog.isShowing()){
+                new LoadDashboardCountTask().execute();
+            }
+            return;
+        }
+
+        // Nothing to open when the selected stage has no records
+        if(stageCount<=0){
+            Toast.makeText(getActivity(),"No Records",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle args = new Bundle();
-
-        // Each case gates on its count from the last completed load. A positive count stores the
-        // stage code N, C, P or R under delivery_stage_id and creates the list fragment; a zero
-        // count shows No Records and leaves fragment null.
-        switch (v.getId()){
-
-            case R.id.cardNewOrders:
-
-                if(newOrdersCount>0){
-
-                    args.putString("delivery_stage_id","N");
-                    fragment = new Fragment_Delivery_Product_List();
-                }
-                else{
-                    Toast.makeText(getActivity(),"No Records",Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case R.id.cardCompletedOrders:
-
-                if(completedOrdersCount>0){
-                    args.putString("delivery_stage_id","C");
-                    fragment = new Fragment_Delivery_Product_List();
-                }
-                else{
-                    Toast.makeText(getActivity(),"No Records",Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-
-            case R.id.cardPendingOrders:
-
-                if(pendingOrdersCount>0){
-                    args.putString("delivery_stage_id","P");
-                    fragment = new Fragment_Delivery_Product_List();
-                }
-                else{
-                    Toast.makeText(getActivity(),"No Records",Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-
-            case R.id.cardRejectedOrders:
-
-                if(rejectedOrdersCount>0){
-                    args.putString("delivery_stage_id","R");
-                    fragment = new Fragment_Delivery_Product_List();
-                }
-                else{
-                    Toast.makeText(getActivity(),"No Records",Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-
-
-        }
-
-        // Nothing to open when the selected stage has no records
-        if (fragment == null) {
-            return;
-        }
+        args.putString("delivery_stage_id",stageId);
+        Fragment fragment = new Fragment_Delivery_Product_List();
 
         // The list fragment reads delivery_stage_id from these arguments while building its view,
         // so they must be attached before the transaction commits.
